The position and size touch pads on the image edit screen lose input. A slow drag moves nothing when each step is too small, and slightly larger steps overshoot the finger. Maximize and FitWidth do nothing if tapped before the image's pixel size is read, and right after the file is replaced they use the previous file's size. The image should follow the whole drag while still landing on 0.001 steps. A fit tapped too early should take effect once the current file's size is known, unless the user resizes or resets the image first.

Both touch pads write to the editor in the same way: they take the current value, add the drag delta and pass the sum through `roundToThousandth`. The snapped result is all that survives. Whatever the rounding takes off or puts on is forgotten before the next delta arrives, and because the next delta starts from the snapped value, the error is never made up.

Concretely, take `editor.x` at 0.25 and ten deltas of 0.0004. Each one gives 0.2504, which is 250.4 steps, rounds to 250 and writes 0.25 back. After ten deltas the finger has asked for 0.004 and the image has not moved. The opposite error exists too: ten deltas of 0.0006 each round up to a full 0.001, so the image ends at 0.26 although the drag adds up to 0.256. The pad is therefore least accurate exactly when someone drags slowly to place an image precisely.

Snapping itself is worth keeping, because the comment beside it explains that it stops float noise from building up, and the values stay tidy. A finer grid would only shrink the dead zone and would change the values that get written. Instead I keep the grid and remember the leftover. A small `DragAxis` holds one `remainder`, adds it to the next target, snaps that target, and stores the new difference. With the first example, the second delta reaches 0.2508 and writes 0.251 with a remainder of -0.0002, and the tenth delta lands on 0.254. The second example ends at 0.256. Both match the distance dragged.

I need one such object per coordinate, since x, y, width and height each round on their own. The size pad keeps its rule that only the axis with the larger magnitude changes, and that a tie goes to the height. The height still receives the negated delta, so I pass `-height10` to `move`. The smaller component of a diagonal drag is still ignored, because that is a deliberate choice of dimension and not a rounding loss.

A remainder only makes sense relative to the value it was left over from. When an action puts a coordinate somewhere else, the old leftover has to go. VerticalCenter therefore clears the y remainder and HorizontalCenter the x remainder, while the fit actions and the toolbar reset clear all four. Otherwise, centring an image and then nudging it by a tiny amount could jump a whole step because of a drag that happened before the centring.

I considered letting `DragAxis` notice such changes by comparing the current value with the last one it wrote. That would save the explicit resets, but it relies on the editor returning exactly the float it was given. If a setter clamps or converts the value, the remainder would be discarded every time and the dead zone would quietly return. Explicit resets are more visible and depend on nothing outside this class. Even if a reset were missed, the leftover is at most about half a step, so the harm is bounded.

The second loss is in Maximize and FitWidth. Both wrap their editor call in `imageSize?.let`, and `imageSize` is null until the background read started by `fetch` finishes. A tap in that window only reaches `logDimensions`, so the user sees a button that does nothing and has to guess that a second tap will work.

Disabling the two actions until the size is known would be another answer, but the menu items here are plain `TouchPadAction` entries with an id and a callback, and I see no enabled state in how they are built. Reading the size synchronously would put file access on the main thread. Remembering the request is the smallest solution: `requestFit` applies the fit at once if the size is there, and otherwise stores it in `pendingFit` while a load is active. The load then applies it after publishing the size. If several fits are tapped while waiting, the last one wins, just as it would if each had been applied immediately.

A deferred fit must not overwrite something the user does later. If they tap Maximize, then drag the size pad before the size arrives, the drag is the newer wish, so it clears `pendingFit`. FitHeight and the toolbar reset do the same. Position drags and the centre actions leave the request alone, because they say nothing about size. Whether `maximize` and `fitToWidth` also move the image is for the editor to decide; if they do, a drag made during the short wait could be overridden, which still has to be checked there.

There is also a stale value in the same area. `fetch` runs again when the track's media path changes, because a collector calls it in that case. Until the new read completes, `imageSize` still describes the previous file, so Maximize would compute from, say, 1920×1080 when the new file is 1080×1920. Two overlapping reads could also finish in the wrong order and leave the older file's size in place permanently.

I handle both in one private `loadImageSize`. It captures the path once, forgets the size if the path differs from the one it was read for, and cancels the earlier job. If the earlier read is already running and cannot be interrupted, its result is still dropped, because `withContext` does not resume normally in a cancelled coroutine. When `fetch` repeats for the same path, the known size stays usable during the reread, so fits remain immediate. The size text is only replaced when the new read finishes, as today. I also drop the outer `withContext(Dispatchers.Default)`, which only wraps the switch to `Dispatchers.IO` and does no work itself.

If the read ends without a size, there is nothing to fit to. The pending request is then dropped and the text becomes empty, as it does now. A tap after such a failure has no active job, so `requestFit` stores nothing and only calls `logDimensions`. That keeps an old tap from firing unexpectedly after some much later `fetch`.

All this state is plain fields, without locking. The pad callbacks presumably arrive on the main thread, and the continuation after the file read resumes in `viewModelScope`, which also uses the main thread. The new fields are declared above both pads, so their initialisers only refer to properties that already exist. No public name or signature changes, so the collectors and screens that call `fetch`, `logDimensions` and `updateSliders` are not affected.

Tests should pin the two numeric cases, ten deltas of 0.0004 and ten of 0.0006 from 0.25, with a small tolerance for floats, plus the negated height direction. They should check that centring an axis discards its leftover. For the fits, a controlled size read should show that an early Maximize applies exactly once when the size arrives, that a size drag in between cancels it, that a null size leaves the editor alone, and that replacing the file never fits to the previous file's dimensions.

@@ -4,8 +4,10 @@
  * into the editor. `call` must run first: until then `editor` is a placeholder, and `call` swaps
  * in the found track, takes a snapshot, runs `fetch` and then launches the init steps as separate
  * coroutines. `fetch` fills the file, alignment, effect and flip flows and loads the pixel size in
- * the background. The Maximize and FitWidth actions need that size. The alias fields at the end
- * expose the same flows and controller under other names.
+ * the background. The Maximize and FitWidth actions need that size, so a tap that comes too early
+ * is kept until the size is known. Drags are snapped to 0.001, and what the snapping leaves over is
+ * carried into the next drag delta. The alias fields at the end expose the same flows and
+ * controller under other names.
  */
 package com.ixvinix.visualizationvideomaker.ui.edit.image
 
@@ -36,6 +38,7 @@
 import java.io.File
 import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -65,6 +68,40 @@
         private fun roundToThousandth(v: Float) = 0.001f * kotlin.math.round(v / 0.001f)
     }
 
+    /**
+     * One dragged coordinate. It keeps the difference between the dragged and the snapped value, so
+     * that slow drags add up instead of being rounded away. For example, 0.25 plus 0.0004 stays at
+     * 0.25, and the next 0.0004 reaches 0.2508, which gives 0.251.
+     */
+    private class DragAxis {
+        private var remainder = 0f
+
+        /** Returns the snapped value for [current] moved by [delta]. */
+        fun move(current: Float, delta: Float): Float {
+            val target = current + delta + remainder
+            val snapped = roundToThousandth(target)
+            remainder = target - snapped
+            return snapped
+        }
+
+        /** Must be called when something other than a drag sets the coordinate. */
+        fun reset() {
+            remainder = 0f
+        }
+    }
+
+    private val xDrag = DragAxis()
+    private val yDrag = DragAxis()
+    private val widthDrag = DragAxis()
+    private val heightDrag = DragAxis()
+
+    private fun resetDragRemainders() {
+        xDrag.reset()
+        yDrag.reset()
+        widthDrag.reset()
+        heightDrag.reset()
+    }
+
     // endregion arrow pad
 
     // region inputs
@@ -78,10 +115,19 @@
     val filePath = MutableStateFlow<String?>(null)
     val fileName = MutableStateFlow("")
     /**
-     * Null until the background size lookup started by `fetch` completes. Maximize and FitWidth do
-     * nothing to the editor while it is null.
+     * Null until the background size lookup started by `fetch` completes, and again after the file
+     * is replaced. Maximize and FitWidth wait in `pendingFit` while the lookup is running.
      */
     private var imageSize: Size? = null
+    /** The file that `imageSize` belongs to, or that is being read for it. */
+    private var imageSizePath: String? = null
+    private var imageSizeJob: Job? = null
+
+    /** The fit actions that need the pixel size of the image. */
+    private enum class SizedFit { Maximize, FitWidth }
+
+    /** The last fit requested during the size lookup. A later resize or reset clears it. */
+    private var pendingFit: SizedFit? = null
     val imageSizeText = MutableStateFlow("")
 
     val positionArrowPad = TouchPadControls(
@@ -91,20 +137,22 @@
         { editor.x },
         { editor.y },
         { x, y ->
-            editor.x = roundToThousandth(editor.x + x)
             // Each drag delta is added to the current position and then snapped. For example, x =
-            // 0.25 plus a delta of 0.0104 becomes 0.26, so repeated small drags do not build up
-            // float noise.
-            editor.y = roundToThousandth(editor.y + y)
+            // 0.25 plus a delta of 0.0104 becomes 0.26, and the remaining 0.0004 counts towards
+            // the next delta.
+            editor.x = xDrag.move(editor.x, x)
+            editor.y = yDrag.move(editor.y, y)
         },
         menuItems = listOf(
             TouchPadAction(TouchPadAction.Id.VerticalCenter) {
                 // The center actions put the coordinate at 0, so 0 is the centered position on
                 // that axis.
                 editor.y = 0f
+                yDrag.reset()
             },
             TouchPadAction(TouchPadAction.Id.HorizontalCenter) {
                 editor.x = 0f
+                xDrag.reset()
             }
         )
     )
@@ -123,16 +171,18 @@
         { editor.w },
         { editor.h },
         { width10, height10 ->
+            // a resize by hand replaces a fit that still waits for the image size
+            pendingFit = null
             // the dominant axis of the drag decides which dimension changes
             if (abs(width10) > abs(height10)) {
                 // Only the axis with the larger magnitude changes. For example, width10 = 0.02 and
                 // height10 = -0.05 changes the height to h + 0.05. When both magnitudes are equal,
                 // the height branch is taken.
-                editor.setWidth(roundToThousandth(editor.w + width10))
+                editor.setWidth(widthDrag.move(editor.w, width10))
             } else {
                 // The vertical delta is subtracted, so a positive height10 makes the image
                 // shorter.
-                editor.setHeight(roundToThousandth(editor.h - height10))
+                editor.setHeight(heightDrag.move(editor.h, -height10))
             }
         },
         menuItems = listOf(
@@ -140,29 +190,16 @@
                 hasAlpha.value = hasAlpha.value?.not()
             },
             TouchPadAction(TouchPadAction.Id.Maximize) {
-                // Skipped until the image size is known. `logDimensions` still runs below.
-                imageSize?.let {
-                    editor.maximize(
-                        pl.adManager.getDefaultStyle().ratio(),
-                        it.width,
-                        it.height
-                    )
-                }
-                logDimensions()
+                requestFit(SizedFit.Maximize)
             },
             TouchPadAction(TouchPadAction.Id.FitWidth) {
-                imageSize?.let {
-                    editor.fitToWidth(
-                        pl.adManager.getDefaultStyle().ratio(),
-                        it.width,
-                        it.height
-                    )
-                }
-                logDimensions()
+                requestFit(SizedFit.FitWidth)
             },
             TouchPadAction(TouchPadAction.Id.FitHeight) {
                 // Unlike Maximize and FitWidth, this action does not need the image size.
+                pendingFit = null
                 editor.fitToFrame()
+                resetDragRemainders()
                 logDimensions()
             }
         ),
@@ -263,6 +300,8 @@
     @JvmField
     val editorCallback = trackToolbarMenu(pl, { editor.track.id }) {
         editor.fitToFrame()
+        pendingFit = null
+        resetDragRemainders()
         editor.rotate = 0f
         editor.flipX = false
         editor.flipY = false
@@ -273,6 +312,31 @@
         // toggle matches the track.
         Logger.message("w=${editor.w} h=${editor.h}")
         hasAlpha.value = editor.imageTrack.keepAspectRatio
+    }
+
+    /**
+     * Applies [fit] at once if the image size is known. While the size is still being read, the
+     * request is kept and `loadImageSize` applies it. Without a size and without a running lookup
+     * the editor is left alone.
+     */
+    private fun requestFit(fit: SizedFit) {
+        val size = imageSize
+        if (size != null) {
+            applyFit(fit, size)
+            return
+        }
+        if (imageSizeJob?.isActive == true) pendingFit = fit
+        logDimensions()
+    }
+
+    private fun applyFit(fit: SizedFit, size: Size) {
+        val ratio = pl.adManager.getDefaultStyle().ratio()
+        when (fit) {
+            SizedFit.Maximize -> editor.maximize(ratio, size.width, size.height)
+            SizedFit.FitWidth -> editor.fitToWidth(ratio, size.width, size.height)
+        }
+        resetDragRemainders()
+        logDimensions()
     }
 
     /**
@@ -342,16 +406,34 @@
         flippedX.value = editor.flipX
         flippedY.value = editor.flipY
 
-        viewModelScope.launch {
+        loadImageSize()
+    }
+
+    /**
+     * Reads the pixel size of the current file in the background, replacing any lookup that is
+     * still running, and then applies a fit that was requested in the meantime.
+     */
+    private fun loadImageSize() {
+        val path = editor.imageTrack.mediaPath
+        // The size of another file must not be used to fit this one.
+        if (path != imageSizePath) imageSize = null
+        imageSizePath = path
+
+        imageSizeJob?.cancel()
+        imageSizeJob = viewModelScope.launch {
             // Reads the pixel size off the main thread and then publishes it. For a 1920×1080
             // file, both numbers are formatted into the `image_w_h` string. If the size is null,
             // the text is empty.
-            imageSize = withContext(Dispatchers.Default) {
-                withContext(Dispatchers.IO) { getImageSize(editor.imageTrack.mediaPath) }
-            }
-            imageSizeText.value = imageSize?.let { size ->
-                pl.getStringRes(R.string.image_w_h).format(size.width, size.height)
+            val size: Size? = withContext(Dispatchers.IO) { getImageSize(path) }
+            imageSize = size
+            imageSizeText.value = size?.let {
+                pl.getStringRes(R.string.image_w_h).format(it.width, it.height)
             } ?: ""
+
+            // Without a size the request is dropped, so that it cannot fire much later.
+            val fit = pendingFit
+            pendingFit = null
+            if (fit != null && size != null) applyFit(fit, size)
         }
     }
     /** The image card's title (the file name), description (the image size) and preview path. */
